Every statistics header carries the device's last known latitude and longitude whenever the app holds location permission. The host app has no way to keep coordinates out of the reports. It also cannot stop a fix that is hours or days old from being sent as if it were current. The header builder should let the host app do two things. First, switch location reporting off entirely, which also drops coordinates already cached in the shared header. Second, optionally limit reports to fixes no older than a chosen age. With neither setting touched, reports must look exactly as they do now.

Today the location ends up in the header through one fixed path. buildNetworkInfo always calls getLastLocation. getLastLocation picks the GPS provider if it is enabled, otherwise the network provider, and otherwise falls back to the GPS name. It returns getLastKnownLocation for that provider. When the result is non-null, its latitude and longitude go into the shared NetworkInfo as strings. When it is null, whatever coordinates were stored before stay. The host app has no switch at any point, so the only way to keep coordinates out of the reports is to withhold the location permission from the whole app. That is far too blunt for an analytics module.

The second weakness is age. getLastKnownLocation can return a fix of any age, and the code never looks at Location.getTime(). A device that last had a GPS fix yesterday reports yesterday's position as if it were current. The caching makes this worse. Once getLastLocation gets through without throwing, networkReady becomes true, and getHeader stops calling buildNetworkInfo at all. From then on the same coordinates travel in every report for the life of the process.

I want two knobs, both static like everything else in this class, because the header is one shared object. The first turns location reporting on or off and defaults to on. The second is a maximum age in milliseconds and defaults to zero. Zero or less means no limit. With both defaults in place, every condition I add has to reduce to the present behaviour. I check that below.

For the off switch, the natural place is buildNetworkInfo, right after IP, Wi-Fi indicator and carrier are written. When reporting is off, it clears the coordinates and returns without calling getLastLocation. No location lookup happens then, not even the provider query. Leaving the stored values alone would be wrong: if reporting was on earlier in the process, old coordinates would keep going out after the host asked for them to stop. Clearing them means setting latitude and longitude to null. A header built with no fix already has null coordinates, because a fresh NetworkInfo never had them set, so null is an existing state of the model and not a new one.

The off switch has to interact correctly with networkReady. That flag is documented as set only by getLastLocation. If reporting is off while networkReady is false, nothing would ever set it true again, and getHeader would rebuild the network info on every call for no reason. So the disabled branch sets networkReady to true, since there is nothing to retry. The flag's comment has to say so. The setter also has to act at once. If the header already exists and networkReady is true, getHeader will not call buildNetworkInfo again. So turning reporting off clears the stored coordinates directly. Turning it back on resets networkReady to false, so the next getHeader call looks the location up again.

For the age limit, a check on the incoming fix alone is not enough, because of how the caching works. When getLastLocation returns null, the old behaviour keeps earlier coordinates, and those may be older than the limit. I therefore remember the fix time of whatever is stored, as a new static locationTime, with 0 meaning none. A small helper decides freshness. It returns true when the limit is zero or less. Otherwise it returns true when System.currentTimeMillis() minus the fix time is at most the limit. Location.getTime() is wall-clock UTC milliseconds, so the two are comparable. A fix time in the future gives a negative age and counts as fresh. Rejecting it would throw away a real position because of a small clock skew.

buildNetworkInfo then stores a fix only if it is fresh, and records its time. When no fresh fix arrives and the stored one is no longer fresh, it clears the coordinates. Clearing resets locationTime to 0, so a cleared state is also "not fresh" under a limit. That is harmless because the values are already null. Without a limit, the fresh check is always true. A non-null fix is stored exactly as before, the else branch never clears, and a null result keeps the earlier values as it does now.

getHeader also needs to notice a fix that ages out while networkReady stays true. Its condition becomes: rebuild when networkReady is false, or when reporting is on and the stored fix is not fresh. Without a limit, the second part is always false, so the condition reduces to the current !networkReady. With a limit and no fresh fix, each getHeader call looks up the location again. I accept that. It amounts to retrying until a usable fix appears, which is the same policy this method already applies to a failed lookup. The locationEnabled guard stops those retries when reporting is off, where there would be nothing to find.

Changing the limit resets networkReady, so the next header is evaluated under the new rule. A looser limit might now accept a fix that was rejected a moment ago. A stricter one is already caught by the freshness check in getHeader, but resetting the flag in both cases keeps the setter simple and cheap: the next call just does one extra lookup.

I considered putting the switch inside getLastLocation, returning null when disabled. That would avoid the lookup but keep stale coordinates, because a null result preserves earlier values. It would also leave networkReady to the catch block. Handling it in buildNetworkInfo keeps the decision where the coordinates are written. I also considered a host-supplied location instead of the system one. That is a different feature and does not remove coordinates, which is the main need here.

Two examples. Suppose the limit is 600000 ms and getLastKnownLocation returns a fix taken 30 minutes ago at 52.5, 13.4. Today the header carries "52.5" and "13.4" indefinitely. Under the new rule the age, 1800000 ms, exceeds the limit, nothing is stored, and both fields are null. Now suppose reporting is switched off after a header already holds "52.5" and "13.4". Today there is no way to do that. Under the new rule, the setter nulls both fields at once, and later rebuilds keep them null without touching the LocationManager.

There are some edge cases. Turning reporting off before the first header is built works, because initHeader and getHeader both go through buildNetworkInfo, which takes the disabled branch. clearLocation checks networkInfo for null because the setter may run before anything is built. The fields are plain statics like the existing flags, so I match the class's current, unsynchronised style. The class comment, the networkReady comment and the getHeader and buildNetworkInfo javadocs all describe retry and keep-earlier-value behaviour that changes, so I rewrite them. The initHeader comment stays true.

The existing assertion on isHeaderReady is unaffected, since headerReady is untouched. New tests should pin down several things. With the defaults, a stale fix is still reported. With reporting off, both coordinates are null and the flag reads back false. Turning reporting off after a build clears coordinates already stored. Under a limit, a fix older than the limit is not reported, and a stored fix that ages out is cleared on the next getHeader. Because all of this is static state, tests must restore both settings afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches, in static fields, one HeaderInfo made of device facts and network facts,
  * shared by all callers. initHeader and getHeader both create it on first use. Later, getHeader
- * retries the network part while networkReady is false and the telephony part while telephonyReady
- * is false. buildDeviceInfo saves the TelephonyManager that buildNetworkInfo later reads for the
- * carrier name, so device info is built first.
+ * retries the network part while networkReady is false or while the stored location is no longer
+ * within the configured maximum age, and the telephony part while telephonyReady is false. The
+ * host app can switch location reporting off or limit it to recent fixes. buildDeviceInfo saves
+ * the TelephonyManager that buildNetworkInfo later reads for the carrier name, so device info is
+ * built first.
  */
 package cn.zalrabex.statistics.core;
 
@@ -40,10 +42,27 @@
      */
     private static boolean telephonyReady = false;
     /**
-     * Set only by getLastLocation: true once the provider lookup got through, false when it threw.
+     * Set by getLastLocation: true once the provider lookup got through, false when it threw. It is
+     * also set true while location reporting is off, since there is then nothing to retry, and reset
+     * to false by the location setters so the next getHeader call rebuilds the network info.
      */
     private static boolean networkReady = false;
     private static TelephonyManager telephonyManager;
+    /**
+     * Whether buildNetworkInfo may look up the last known location. On by default, which keeps the
+     * coordinates in the header as before.
+     */
+    private static boolean locationEnabled = true;
+    /**
+     * Largest age in milliseconds that a reported location may have. Zero or less accepts a fix of
+     * any age.
+     */
+    private static long maxLocationAgeMillis = 0;
+    /**
+     * Fix time, in milliseconds since the epoch, of the coordinates stored in networkInfo; 0 when
+     * none are stored.
+     */
+    private static long locationTime = 0;
 
     /**
      * Unlike getHeader, this sets networkInfo to a fresh object before the first build, and on
@@ -66,11 +85,45 @@
         return headerReady;
     }
 
-
-    /**
-     * Returns the shared header and creates it if needed. While networkReady is false it rebuilds
-     * the network info; while telephonyReady is false it rereads device id, IMEI and SIM serial.
-     * Once both flags are true, a call just returns the cached object.
+    /**
+     * Turns location reporting on or off. Turning it off clears the coordinates already stored in
+     * the shared header at once; turning it on makes the next getHeader call look the location up
+     * again.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (enabled) {
+            networkReady = false;
+        } else {
+            clearLocation();
+        }
+    }
+
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Limits reported locations to fixes no older than the given number of milliseconds. Zero or
+     * less removes the limit. The next getHeader call looks the location up again under the new
+     * limit.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+        networkReady = false;
+    }
+
+    public static long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+
+    /**
+     * Returns the shared header and creates it if needed. It rebuilds the network info while
+     * networkReady is false, and also while location reporting is on, a maximum location age is set
+     * and no stored fix lies within it. While telephonyReady is false it rereads device id, IMEI and
+     * SIM serial. Once both flags are true and the stored location is fresh enough, a call just
+     * returns the cached object.
      */
     public static HeaderInfo getHeader(Context context) {
 
@@ -83,7 +136,7 @@
             headerInfo.setChannelnum(DeviceInfo2.getUmengChannel());
             headerReady = true;
         }
-        if (!networkReady) {
+        if (!networkReady || (locationEnabled && !isLocationFresh(locationTime))) {
             /**
              * 网络信息
              */
@@ -196,8 +249,10 @@
     }
 
     /**
-     * Reuses one NetworkInfo and overwrites IP and Wi-Fi indicator on every call. Carrier and
-     * coordinates are written only when available, so otherwise the earlier values stay.
+     * Reuses one NetworkInfo and overwrites IP and Wi-Fi indicator on every call. The carrier is
+     * written only when available, so otherwise the earlier value stays. Coordinates are cleared
+     * while location reporting is off; otherwise a fresh enough fix replaces them, and earlier ones
+     * stay only while they are still within the maximum location age.
      */
     protected static NetworkInfo buildNetworkInfo(Context context) {
         if (networkInfo == null) {
@@ -209,12 +264,44 @@
         if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             networkInfo.setCarrier(telephonyManager.getSimOperatorName());
         }
+        if (!locationEnabled) {
+            clearLocation();
+            // Nothing to retry while location reporting is off.
+            networkReady = true;
+            return networkInfo;
+        }
         Location loc = HeaderBuilder.getLastLocation(context);
-        if (loc != null) {
+        if (loc != null && isLocationFresh(loc.getTime())) {
             networkInfo.setLatitude(String.valueOf(loc.getLatitude()));
             networkInfo.setLongitude(String.valueOf(loc.getLongitude()));
+            locationTime = loc.getTime();
+        } else if (!isLocationFresh(locationTime)) {
+            // Under a maximum age, a stale stored fix, or none, leaves no coordinates to report.
+            clearLocation();
         }
         return networkInfo;
+    }
+
+    /**
+     * Drops the coordinates stored in the shared network info, if there is one.
+     */
+    private static void clearLocation() {
+        if (networkInfo != null) {
+            networkInfo.setLatitude(null);
+            networkInfo.setLongitude(null);
+        }
+        locationTime = 0;
+    }
+
+    /**
+     * True when no maximum age is set or the fix time lies within it. A fix time in the future
+     * counts as fresh.
+     */
+    private static boolean isLocationFresh(long fixTime) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fixTime <= maxLocationAgeMillis;
     }
 
     /**
